The optional yes/no question shows a "Do not ask again" box, but the tick counts only together with Yes. A user who ticks it and answers No is asked the same thing next time, so the box looks broken wherever No is a reasonable standing choice. Callers should be able to opt in to having a No remembered for the session as well. Closing the window must never be remembered. Since a standing No quietly blocks an action, callers also need a way to make a question ask again. Existing calls must behave exactly as they do now.

optionalConfirm shows a yes/no question with a checkbox under the message. When the box is ticked and the answer is Yes, the key goes into the static set _dontAsk, and later calls with that key return true without a dialog. When the box is ticked and the answer is No, nothing is stored. The comment above the condition says so openly, so this is a deliberate rule and not a slip, but it leaves a gap: the label reads "Do not ask again", and for half of the possible answers the program does ask again.

The cause lies in the data as much as in the condition. A set of keys can say only that a question is switched off, not how it was answered, and so the early return has to be a fixed true. Simply dropping the yes test before the add would be wrong: a ticked No would come back as a Yes on the next call, which is far worse than asking twice. To keep a No, the store has to hold the answer beside the key, so I turn _dontAsk into a concurrent map from key to Boolean, true meaning Yes.

I don't want to change the rule for everyone. ProjectNavigatorWindow already uses this question in conditions that negate the result, and a No that suddenly stuck there would probably make a navigator action do nothing for the rest of the session with no explanation. So the existing five-argument method keeps its meaning and delegates to an overload with one more boolean, rememberNo, passing false. A caller that knows a standing No makes sense for its question passes true. The overloads differ in argument count, so current calls still resolve to the same method.

Take a key "k1" whose user ticks the box and answers No. Under the present lines yes is false, the condition fails, the set stays empty, and the second call shows the dialog again. Under the new lines with rememberNo true, the answer is NO_OPTION and the box is selected, so the map holds false for "k1"; the second call reads that value and returns false at once. With rememberNo false the same clicks store nothing and the second call asks, as today.

Now a ticked Yes for "k2". Today the key joins the set and the next call returns true. Afterwards the map holds true, and the next call returns true whichever overload is used, because a remembered Yes passes the check regardless of the flag. That keeps the documented promise of the short form intact, and a Yes given through one overload also serves the other.

The awkward case is one key used through both forms. If a No has been stored by a caller that asked for it, a caller of the five-argument form must not receive it silently, since its contract remembers only a Yes. The check therefore honours a stored false only when rememberNo is set; otherwise the dialog appears. If the user then ticks the box and says Yes, the entry becomes true and both forms agree from there on. If the user says No in that dialog, the earlier entry simply stays as it was.

Closing the window needs care too. At the moment showConfirmDialog is compared directly with YES_OPTION, so a closed window and a No collapse into the same false. For the return value that is fine and I keep it. For remembering it isn't: someone who ticks the box and then dismisses the dialog has not answered, and turning that into a lasting No would be a guess. I therefore keep the raw answer in a local variable and store a No only when it is exactly NO_OPTION.

A remembered Yes is rarely a trap, but a remembered No can be, because the action it guards stops happening and no dialog is left in which to change one's mind. The store is static and today has no way out before the JVM exits. So I add askAgain, which removes the entry for one key and does nothing when there is none. It works for a remembered Yes as well, since the question is equally switched off in that case. I keep it to a single key, because a caller knows its own questions and should not clear those of others.

That removal affects how the lookup is written. Testing for the key and then fetching its value would leave a moment in which another thread could remove the entry, and unboxing the missing value would fail. A single get into a local Boolean, followed by a null check, avoids that without any locking. A null key is still rejected with a NullPointerException, as the concurrent set rejects it today.

The comments have to follow: the field is no longer a set, its entries may end before the JVM does, and the opening description should mention the choice of answers and the way back. Tests should pin down the combinations of answer, tick and flag, with the dialog driven by a robot or a similar helper: a ticked No with and without the flag, a ticked Yes read through both forms, a ticked box with a closed window, a stored No met by the five-argument form, and a question that shows its dialog again after askAgain.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over JOptionPane: message boxes, a yes/no question with a chosen default, a
  * yes/no/cancel question mapped to 1, 0 and -1, and a yes/no question that can be switched off for
- * the rest of the session. Each call blocks until its dialog closes.
+ * the rest of the session. That question remembers a Yes, or either answer when the caller wants
+ * it, and can be switched on again by key. Each call that shows a dialog blocks until it closes.
  */
 package oracle.javatools.dialogs;
 
@@ -47,33 +48,62 @@
     }
 
     /**
-     * Static, so an entry lasts until the JVM exits. The concurrent set lets contains and add run
-     * without extra locking.
+     * The remembered answer of each question that is switched off, true for Yes. Static, so an
+     * entry lasts until the JVM exits or askAgain removes it. The concurrent map lets get, put and
+     * remove run without extra locking.
      */
-    private static final java.util.Set<String> _dontAsk = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    private static final java.util.Map<String, Boolean> _dontAsk = new java.util.concurrent.ConcurrentHashMap<>();
 
     /**
      * Asks a yes or no question that the user may choose not to be asked again, for the rest of the
-     * session: the question of that key is then taken as answered Yes.
+     * session or until askAgain: the question of that key is then taken as answered Yes. A No is
+     * not remembered.
      * @return true when the user answers Yes
      */
     public static boolean optionalConfirm(String key, Component parent, String message, String title, String helpTopicId)
     {
-        // A key in the set skips the dialog and counts as Yes.
-        if (_dontAsk.contains(key))
-            return true;
+        return optionalConfirm(key, parent, message, title, helpTopicId, false);
+    }
+
+    /**
+     * Asks a yes or no question that the user may choose not to be asked again, for the rest of the
+     * session or until askAgain: the question of that key is then taken as answered the same way.
+     * Closing the window counts as No but is never remembered.
+     *
+     * @param rememberNo whether a No is remembered as well as a Yes; when false, a No remembered
+     *                   earlier for the key is not used and the question is asked
+     * @return true when the user answers Yes, or a remembered answer is Yes
+     */
+    public static boolean optionalConfirm(String key, Component parent, String message, String title, String helpTopicId,
+                                                                boolean rememberNo)
+    {
+        // A remembered Yes always skips the dialog, a remembered No only when the caller accepts it.
+        Boolean remembered = _dontAsk.get(key);
+        if (remembered != null && (remembered || rememberNo))
+            return remembered;
         javax.swing.JCheckBox dontAsk = new javax.swing.JCheckBox(DONT_ASK_AGAIN);
         // Passing the message and the checkbox as an array makes JOptionPane stack them vertically
         // in the dialog.
-        boolean yes = JOptionPane.showConfirmDialog(parent, new Object[] { message, dontAsk }, title, JOptionPane.YES_NO_OPTION,
-                                                                                                JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
-        // Only a Yes is remembered. Ticking the box and answering No still asks next time.
-        if (yes && dontAsk.isSelected())
-            _dontAsk.add(key);
+        int answer = JOptionPane.showConfirmDialog(parent, new Object[] { message, dontAsk }, title, JOptionPane.YES_NO_OPTION,
+                                                                                                JOptionPane.QUESTION_MESSAGE);
+        boolean yes = answer == JOptionPane.YES_OPTION;
+        // Without rememberNo, ticking the box and answering No still asks next time. A closed
+        // window is not an answer, so it is never remembered.
+        if (dontAsk.isSelected() && (yes || (rememberNo && answer == JOptionPane.NO_OPTION)))
+            _dontAsk.put(key, yes);
         return yes;
     }
 
     private static final String DONT_ASK_AGAIN = "Do not ask again";
+
+    /**
+     * Forgets the answer remembered for the question of that key, so that optionalConfirm shows its
+     * dialog again. Does nothing when no answer is remembered.
+     */
+    public static void askAgain(String key)
+    {
+        _dontAsk.remove(key);
+    }
 
     public static int confirmOrCancel(Component parent, String message, String title)
     {
